The highlighted drop-down row is painted from color state lists built only when the adapter is created or when updateColors is called by hand. If the field's selected color or selected ripple color changes later, the highlight keeps showing the old colors. The highlight should always follow the owner's current colors.

Today `updateColors` turns the owner's selected color and selected ripple color into two cached lists, `tintColors` and `rippleColors`. The cache is filled in the constructor and refreshed only when `updateColors` is called again. `getView`, however, reads `getSimpleItemSelectedColor()` live. It builds a `ColorDrawable` from that value and then tints it with the cached `tintColors`, which were built from whatever selected color held at the last build. When the two disagree, the tint list wins over the drawable's own color, because under the default tint mode the tint replaces it.

For example, take a field built with selected color 0xFFFF0000 and a ripple color, whose selected color is later set to 0xFF0000FF. The row gets a blue `ColorDrawable` but is tinted with a list whose states all come from the red build, so it still paints red. A second case: the ripple color is null at construction, so `rippleColors` is null. If the ripple color is set later, the highlighted row keeps getting the flat color with no ripple. Nothing in the class notices, and the header only tells callers to remember to call `updateColors` themselves.

One option is to store the colors each build used and compare them in `getView`. That needs new fields and bookkeeping in two methods. The highlighted branch is only reached for rows whose text equals the field's text, normally one row per layout pass. So the simpler and fully reliable fix is to call `updateColors()` at the top of that branch. The tint and ripple lists are then always built from the same owner colors that the `ColorDrawable` uses. With that, the blue example paints blue and the late ripple example gets its `RippleDrawable`. Non-highlighted rows never rebuild, so ordinary scrolling costs nothing extra.

`updateColors` stays public and keeps working for callers that still invoke it. The constructor call stays too. The header comment that says the call must be repeated becomes false and needs rewording. A test should change the owner's selected color after construction and check that the highlighted row's tinted default color matches the new value. A second check should set the ripple color late and expect a `RippleDrawable` background.

@@ -2,8 +2,9 @@
  * Drop-down adapter for a MaterialAutoCompleteTextView that paints the entry whose text equals the
  * field's current text. updateColors turns the owner's selected color and selected ripple color
  * into two cached ColorStateLists, and getView builds each highlighted row's background from them.
- * The cache is filled in the constructor and refreshed only by another updateColors call, so that
- * call must be repeated after those owner colors change.
+ * The cache is filled in the constructor and rebuilt by getView before it paints a highlighted
+ * row, so a change to those owner colors shows on the next drop-down without another
+ * updateColors call.
  */
 package app.core;
 
@@ -87,6 +88,9 @@
             }
 
             if (highlighted) {
+                // Rebuild the state lists from the owner's current colors so they match
+                // selectedColor and a ripple color set since the last build is not missed.
+                this.updateColors();
                 backgroundDrawable = new ColorDrawable(selectedColor);
                 // With ripple colors present, the plain color is tinted per state and wrapped in a
                 // RippleDrawable with no mask; otherwise the flat selected color is used.
